When a scanned code holds a web link, the page only gets the raw text in qrData next to type, so every page that wants one query value has to split and decode the link itself, and each can get it slightly wrong. Let a page pass parseLinkEnable as true to qrParse and receive, for http and https links, an extra link object holding scheme, host, path and the decoded query values. Other scanned text should still succeed as it does now, without link. Pages that do not pass the option must see no change.

On a successful scan the page gets exactly what result4QrParse builds: qrData with the scanned text and type with the data type. That is enough when the code holds an opaque identifier. When it holds a web link, what the page usually needs is a value inside that link, and the present answer leaves all the splitting and percent decoding to page script. The need comes from the answer being a fixed two-field object with no way for the page to ask for more.

I want this to be an option and not something that is always there. A page may compare or forward the whole answer object, so an unexpected field could surprise it. The scan call already takes an Enable-style boolean for the album, so parseLinkEnable fits beside it, with the difference that it defaults to false. The class stays registered under android.api.scan, and calls arriving that way without the option keep getting the two fields.

The option is known when the scanner is launched but is needed only when the result comes back. One possibility is to read the argument again from the context in onActivityResult. I prefer the tag, because newJsContext already carries a string from launch to result, and getOption already returns it there. A second tag, scan_api_qr_parse_link, says which kind of answer was asked for, needs no extra field on the class, and cannot be confused between two scans because it lives with its own request code.

That choice makes the tag check the one spot where things could go wrong. Today only scan_api_qr_parse leads to a success and any other tag cancels, so a launch under the new tag without a matching change on the result side would cancel every such scan. The condition therefore has to accept both tags, and the comment above it, which names a single tag, has to say that there are two. Unknown tags still cancel, and a scan without its flag or with empty text still fails.

Reading the option needs its own try block. The album read logs "param error" when it throws, and if I put the new read in the same block, a missing parseLinkEnable would log that error for pages that do nothing wrong. It would also tie the two options together, since a missing album value would skip the link value. With a separate block, a missing or unreadable value simply leaves link parsing off, silently. The read happens each time qrParse gets past the camera permission check, from the context it is given, so a call that is run again later with the same context gets the same option.

For splitting the text I use the platform's Uri class instead of string handling of my own. Uri.parse accepts arbitrary non-null text without checking it, which suits scanned data, and the text is already known to be non-empty at that point. I accept only the http and https schemes, compared without regard to case, and I require a host. Something like "https:abc" has the right scheme but no host, so it is treated as plain text. So are mail addresses, phone numbers and Wi-Fi settings, which have other schemes.

The query is where I step away from the ready-made methods. Uri.getQueryParameter encodes the requested name before comparing it with the raw query, so a name that stands in the link with unencoded brackets, such as filter[x], is listed by getQueryParameterNames and then looked up as null. Printed codes often carry links that are not strictly encoded, and losing a parameter silently would be worse than not offering the feature. Splitting the encoded query on the ampersand and on the first equals sign, then decoding each half, avoids that mismatch.

The order matters there: splitting must come before decoding. If the decoded query were split, a value containing %26 would break into two parameters. With the encoded query, a%26b stays in one piece and becomes a&b only at the end. A plus sign is turned into a space before percent decoding, so a literal %2B still comes out as a plus.

Take a scan of an https link with path /pay and query id=7&tag=a+b, where the data type extra is 1. Under the present lines the page receives the full text in qrData and type 1, whatever it passes. With parseLinkEnable true it receives those same two fields plus link, in which scheme is https, path is /pay and query holds id as "7" and tag as "a b". Without the option, the tag is the old one, no link is built, and the answer has the same two fields as before.

Take the text abc with data type 1 as the second input. Today it gives qrData "abc" and type 1. With the option on, Uri finds no scheme, linkParts returns null, and the answer is again just those two fields. I deliberately do not fail the call in that case: the scan itself worked, and the page can tell from the absence of link that the text was not a web link.

A few smaller cases need a settled meaning. A link without a query gives an empty query object, so the page can read from it without a check. A name without an equals sign gets an empty string, and pieces with an empty name are skipped. If a name is repeated, the last value probably wins, since each put should replace the one before; that rests on the JSON class behaving in the usual way. Port and fragment are not split out, but nothing is lost, because qrData still holds the complete text.

Tests should pin down the two tags first: a result under either one succeeds, and only the new one can add link. After that I would cover a link with brackets in a parameter name, %26 inside a value, a plus sign, a bare name, a missing query, an uppercase scheme, "https:abc" and ordinary text. One more case should launch without parseLinkEnable and check that the old tag is used, since that is what protects existing pages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.taltevo.android.browser.FeatureProxy;
 import com.taltevo.android.browser.JsContext;
@@ -60,18 +61,25 @@
         if(jsContext == null) {
             return;
         }
-        // Success needs an OK result, non-null data and the "scan_api_qr_parse" tag; other tags,
-        // non-OK results or null data all cancel. A returned scan without the flag set or with
-        // empty data fails instead.
+        // Success needs an OK result, non-null data and one of the two tags set by qrParse; other
+        // tags, non-OK results or null data all cancel. A returned scan without the flag set or
+        // with empty data fails instead.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (option.equals("scan_api_qr_parse")) {
+            // The "_link" tag marks a call that asked for the parts of a scanned link.
+            boolean parseLink = option.equals("scan_api_qr_parse_link");
+            if (parseLink || option.equals("scan_api_qr_parse")) {
                 boolean qrscan = data.getBooleanExtra("key_result_qr_scan", false);
                 String qrdata = data.getStringExtra("key_result_qr_data");
                 // The data type falls back to 2 when the extra is absent.
                 int dataType = data.getIntExtra("key_result_data_type", 2);
                 if (qrscan && !Utils.isNullString(qrdata)) {
                     ELog.d("ScanApi", "qrdata = " + qrdata);
-                    jsContext.success(result4QrParse(qrdata, dataType));
+                    JSONObject result = result4QrParse(qrdata, dataType);
+                    JSONObject link = parseLink ? linkParts(qrdata) : null;
+                    if (link != null) {
+                        result.put("link", link);
+                    }
+                    jsContext.success(result);
                 } else {
                     jsContext.fail();
                 }
@@ -117,6 +125,14 @@
         } catch (JSONException e) {
             ELog.e("ScanApi", "param error");
         }
+        // Link parsing defaults to off. A page may leave parseLinkEnable out, so a missing value
+        // is not logged as an error.
+        boolean parseLink = false;
+        try {
+            parseLink = context.getArg().getBoolean("parseLinkEnable");
+        } catch (JSONException e) {
+            // parseLink stays false
+        }
         Intent intent = CaptureActivity.buildIntent(getActivity(), fromAlbum, true);
 
         try {
@@ -124,7 +140,8 @@
             // request code. If no activity handles the intent, launchError answers the call
             // instead.
             int requestCode = contextIdGenerator();
-            newJsContext(requestCode, context, "scan_api_qr_parse");
+            newJsContext(requestCode, context,
+                    parseLink ? "scan_api_qr_parse_link" : "scan_api_qr_parse");
             startActivityForResult(requestCode, intent);
         }catch (ActivityNotFoundException e) {
             launchError(context);
@@ -141,4 +158,51 @@
         return param;
     }
 
+    /**
+     * Splits an http or https link into scheme, host, path and query. Returns null for any other
+     * text, including a link without a host such as "https:abc".
+     */
+    public JSONObject linkParts(String qrData) {
+        Uri uri = Uri.parse(qrData);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (Utils.isNullString(host)) {
+            return null;
+        }
+        JSONObject link = new JSONObject();
+        link.put("scheme", scheme);
+        link.put("host", host);
+        link.put("path", uri.getPath());
+        link.put("query", queryParts(uri.getEncodedQuery()));
+        return link;
+    }
+
+    /**
+     * e.g. "id=7&tag=a%20b" gives {"id":"7","tag":"a b"}. The query is split before decoding, so
+     * an encoded "&" or "=" stays part of its value.
+     */
+    public JSONObject queryParts(String encodedQuery) {
+        JSONObject query = new JSONObject();
+        if (encodedQuery == null) {
+            return query;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (name.length() > 0) {
+                query.put(decodeQueryText(name), decodeQueryText(value));
+            }
+        }
+        return query;
+    }
+
+    private String decodeQueryText(String text) {
+        // "+" stands for a space in a query; a real plus sign arrives as %2B.
+        return Uri.decode(text.replace('+', ' '));
+    }
+
 }
